When the resolution command builds its request, the argument key is a movie key by default, and only the photo and landscape ids override it. An id added later without that override would quietly send its resolution under the wrong key, and nothing in its own branch would hint at the mistake. Please restructure how the request is built so that every supported id states its action name and its argument key together, with no silent default. What is sent for the ten current ids must stay exactly as it is, as must the null result for unlisted ids and null resolutions.

getSendData works today by filling in local variables and judging them at the end. actionType starts as null, key starts as "MovieResolutionValue", and map starts as null. The switch on commandId then assigns actionType in every branch, but assigns key only in the four photo and landscape branches. After the switch, one condition checks actionType, key and resolution, and the map is built only if none of them is null.

The weak point is the starting value of key. Six of the ten branches say nothing about the key at all, so a reader looking at X_SetTimeLapseResolution has to go back to the top of the method to learn what it is sent with. More importantly, leaving the key out is both the correct way to write a movie branch and the easiest mistake to make in a still-image branch. The two cases look the same in the source.

Suppose someone adds another still-image id and copies a video branch as the starting point. With resolution "R", the present code would produce the new action name together with MovieResolutionValue=R. The condition at the end would be satisfied, because key is never null, and a well-formed but wrong map would go out. How the camera reacts to an unexpected key I can't tell from this code; it probably rejects the request or ignores the value, and either way the cause would be hard to trace back to a missing assignment.

The final condition has the same kind of vagueness. The key != null part can never be false, since key starts with a literal and is only ever given another literal. The actionType != null part is really asking whether the id was listed, which is a question the switch itself is better placed to answer. Only the resolution check concerns a value that comes from outside the method.

So I want each branch to be one complete statement: this id means this action with this key. Every branch returns the result of a small private method, createArguments, which takes both strings as required parameters. A branch that leaves out the key then no longer compiles, which is the strongest guarantee available here. The two key strings become named constants, STILL_RESOLUTION_KEY and MOVIE_RESOLUTION_KEY, so the choice is readable in each branch and neither literal has to be repeated.

Returning straight from the branch also removes a second trap. At present each branch relies on its break; without the one in the photo branch, control would run on into the dual branch and actionType would end up as X_SetDualPhotoResolution. With a return in each branch there is no way to run on into the next one, and no half-filled local state to keep in mind while reading.

I considered a static map from command id to an action and key pair. It would also force both values to be given, but it needs a holder type and an initialiser, and ten ids this long would mostly wrap over two lines each. It would also change a corner case: a switch on a null commandId throws a NullPointerException, while a lookup in an EnumMap would simply return null. Keeping the switch keeps that behaviour without any extra care.

I also considered deriving the action name from a base name plus an optional Dual part, since the ids come in single and dual pairs. That would be shorter, but the full action names could then no longer be found by searching for them, and X_SetHDRResolution for the landscape ids already shows that the names do not follow the ids mechanically. Written-out literals are the safer choice for strings the device has to recognise.

Take VIDEO_DUAL_RESOLUTION_REQUEST_PHONE_CAMERA with resolution "R". Today the branch sets actionType to X_SetDualVideoResolution, key stays at its starting value, and the result is {ActionType=X_SetDualVideoResolution, MovieResolutionValue=R}. Afterwards the branch passes X_SetDualVideoResolution and MOVIE_RESOLUTION_KEY to createArguments, which puts the same two entries into a HashMap. For PHOTO_RESOLUTION_REQUEST_PHONE_CAMERA with "R", both forms give {ActionType=X_SetPhotoResolution, ResolutionValue=R}.

The null results need to survive as well. An id outside the ten leaves actionType null today and so yields null; an explicit default branch now returns null and says so openly. A null resolution with a listed id yields null today because the condition fails; createArguments checks resolution first and returns null before creating a map. An empty string is not null, so it is still sent as it stands, and I have no reason to start judging resolution values here.

Nothing changes for the rest of the program. CameraCommandFactory creates this command from an id, a listener and an object array, and that call doesn't depend on how the map is put together. The return type of getSendData remains Object and the value is still a HashMap of strings with ActionType put in first, so whatever consumes it gets the same kind of object. The new method and both constants are private, and the example in the present comment moves to the method that now builds the map.

A test should pin the whole table: for each of the ten ids with resolution "R", the map has exactly two entries, the expected ActionType and the value under the expected key. The four photo and landscape ids should also be checked for the absence of MovieResolutionValue, and the six others for the absence of ResolutionValue, because that mix-up is what this work guards against. Two more cases cover the null results, one with a listed id and a null resolution, and one with an id that is not a resolution request. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -17,6 +17,12 @@
  */
 
 public class ResolutionCommand extends AbstractCommand {
+    // Argument key of the photo and landscape actions.
+    private static final String STILL_RESOLUTION_KEY = "ResolutionValue";
+
+    // Argument key of the video, time-lapse and looping actions.
+    private static final String MOVIE_RESOLUTION_KEY = "MovieResolutionValue";
+
     public CommandListener<Void> listener;
 
     public String resolution;
@@ -36,60 +42,52 @@
 
     @Override
     public Object getSendData() {
-        String actionType = null;
-        // Video, time-lapse and looping ids keep this default key, while photo and landscape ids
-        // switch it to "ResolutionValue".
-        String key = "MovieResolutionValue";
-        HashMap<String, String> map = null;
-
-        // An id not listed leaves actionType null, which makes getSendData return null.
+        // Each id states its action name and its argument key together, so that neither can be
+        // left to a default.
         switch (commandId) {
             case PHOTO_RESOLUTION_REQUEST_PHONE_CAMERA:
-                actionType = "X_SetPhotoResolution";
-                key = "ResolutionValue";
-                break;
+                return createArguments("X_SetPhotoResolution", STILL_RESOLUTION_KEY);
             case PHOTO_DUAL_RESOLUTION_REQUEST_PHONE_CAMERA:
-                actionType = "X_SetDualPhotoResolution";
-                key = "ResolutionValue";
-                break;
+                return createArguments("X_SetDualPhotoResolution", STILL_RESOLUTION_KEY);
             case VIDEO_RESOLUTION_REQUEST_PHONE_CAMERA:
-                actionType = "X_SetVideoResolution";
-                break;
+                return createArguments("X_SetVideoResolution", MOVIE_RESOLUTION_KEY);
             case VIDEO_DUAL_RESOLUTION_REQUEST_PHONE_CAMERA:
-                actionType = "X_SetDualVideoResolution";
-                break;
+                return createArguments("X_SetDualVideoResolution", MOVIE_RESOLUTION_KEY);
             case TIME_LAPSE_RESOLUTION_REQUEST_PHONE_CAMERA:
-                actionType = "X_SetTimeLapseResolution";
-                break;
+                return createArguments("X_SetTimeLapseResolution", MOVIE_RESOLUTION_KEY);
             case TIME_LAPSE_DUAL_RESOLUTION_REQUEST_PHONE_CAMERA:
-                actionType = "X_SetDualTimeLapseResolution";
-                break;
+                return createArguments("X_SetDualTimeLapseResolution", MOVIE_RESOLUTION_KEY);
             case VIDEO_LOOPING_RESOLUTION_REQUEST_PHONE_CAMERA:
-                actionType = "X_SetLoopingResolution";
-                break;
+                return createArguments("X_SetLoopingResolution", MOVIE_RESOLUTION_KEY);
             case VIDEO_LOOPING_DUAL_RESOLUTION_REQUEST_PHONE_CAMERA:
-                actionType = "X_SetDualLoopingResolution";
-                break;
+                return createArguments("X_SetDualLoopingResolution", MOVIE_RESOLUTION_KEY);
             case LANDSCAPE_RESOLUTION_REQUEST_PHONE_CAMERA:
-                actionType = "X_SetHDRResolution";
-                key = "ResolutionValue";
-                break;
+                return createArguments("X_SetHDRResolution", STILL_RESOLUTION_KEY);
             case LANDSCAPE_DUAL_RESOLUTION_REQUEST_PHONE_CAMERA:
-                actionType = "X_SetDualHDRResolution";
-                key = "ResolutionValue";
-                break;
+                return createArguments("X_SetDualHDRResolution", STILL_RESOLUTION_KEY);
+            default:
+                // Not a resolution request, so there is nothing to send.
+                return null;
+        }
+    }
+
+    /**
+     * Pairs the action with the resolution. For example, "X_SetDualVideoResolution" and
+     * "MovieResolutionValue" with the resolution "R" yield
+     * {ActionType=X_SetDualVideoResolution, MovieResolutionValue=R}.
+     *
+     * @param actionType name of the action to call
+     * @param key        argument key under which the action expects the resolution
+     * @return the arguments to send, or null if no resolution was given
+     */
+    private HashMap<String, String> createArguments(String actionType, String key) {
+        if (resolution == null) {
+            return null;
         }
 
-        // The map is built only when an action was chosen and a resolution was given. For example,
-        // VIDEO_DUAL_RESOLUTION_REQUEST_PHONE_CAMERA with "R" yields
-        // {ActionType=X_SetDualVideoResolution, MovieResolutionValue=R}; a null resolution yields
-        // null.
-        if (actionType != null && key != null && resolution != null) {
-            map = new HashMap<String, String>();
-            map.put("ActionType", actionType);
-            map.put(key, resolution);
-        }
-
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("ActionType", actionType);
+        map.put(key, resolution);
         return map;
     }
 
